A tray message frame is always placed with its top-left corner exactly at the tray icon's native location. Tray icons normally sit near the right end of the menu bar, so a packed message frame that is wider than the space to the right of the icon runs past the screen edge, and its text and OK button can end up partly or wholly off screen. If the native rectangle is unavailable, showing a message fails outright. Messages should stay where they are when they fit, move just far enough to stay fully on screen, and still appear when the icon's rectangle is unknown.

Today showSwingMessageWindow builds the frame, packs it and then calls frame.setLocation(getNativeRect(fModelPtr).getLocation()). The icon's top-left corner becomes the frame's top-left corner, and nothing compares that position with the frame's packed size or with the screen the icon is on.

The trouble comes from where status items live. They are laid out from the right end of the menu bar, so the icon's x is usually close to the right edge of the screen. The message frame is much wider than the icon. It holds a scaled icon with a 16 and 8 pixel border, text areas that wrap beyond MAX_TEXT_WIDTH of 280 pixels, and a button row with 12 pixel side borders. Take a 1440 by 900 screen, an icon rectangle at (1400, 0, 22, 22) and a frame that packs to 330 by 140. The frame is placed at x 1400 and reaches x 1730, so 290 pixels are off screen. Those 290 pixels include the east end of the south panel, where the OK button sits at BorderLayout.EAST. The user cannot read the text or click the button. Enter still works through the default button, but only if the frame has focus.

The second weak point is the same line. If getNativeRect returns null, for example while the status item has no frame yet or after the handle has been cleared, getLocation throws inside the Runnable that displayMessage posts to the Swing thread. The message never appears and the exception goes to the event thread's handler. A null rectangle is also the one case where the icon gives no position hint at all, so it needs a deliberate fallback rather than a crash.

I want the location computed by its own small static method. It takes the native rectangle, which may be null, and the packed frame size, and returns a Point. The frame is already packed by that line, so frame.getSize() gives the real size. The call site becomes a single setLocation with that result. Keeping the method static and free of the peer's fields means it can be called directly with chosen rectangles and sizes.

To choose the screen, I look up the GraphicsConfiguration whose bounds contain the icon's top-left point. If no device contains it, or there is no rectangle, I fall back to the default screen device. On a setup with several displays the status bar can be on a screen other than the main one, and clamping against the main screen's bounds would pull the frame onto the wrong display. I guard the lookup with GraphicsEnvironment.isHeadless, because getLocalGraphicsEnvironment().getDefaultScreenDevice() throws in headless mode. The peer creates a JFrame in a field initializer, so it probably never exists headless, but the guard costs one line. When no configuration is found, the method returns the icon's own location, or the origin if there is no rectangle.

The clamping itself is plain. maxX is the screen's right edge minus the frame width minus a small margin, and maxY is worked out the same way from the bottom edge. If x or y is beyond its maximum, it is pulled back to that maximum. Then x and y are raised to at least the screen's left and top edges, so a frame larger than the screen keeps its top-left corner visible, and that is where the title and the text begin. The order matters. Applying the lower bound last means that when both bounds cannot be met, the top-left wins over the bottom-right.

In the example above, maxX is 1440 − 330 − 4 = 1106, so the frame moves to x 1106. maxY is 900 − 140 − 4 = 756, and y 0 is below that, so y stays 0. The frame now ends at x 1436, 4 pixels inside the edge. For an icon at (900, 0) with the same frame, 900 is below 1106, so the location stays (900, 0), exactly as today. Any frame that already fits with the margin to spare is placed as before.

I considered clamping against the usable area, meaning the screen bounds minus Toolkit.getScreenInsets. That would also push y from the menu bar down to the top inset, which moves every message that fits today, icon at x 900 included. Today's behaviour for frames that fit is what the platform test probably checks when it collects existingNotification.getLocation(), and what users are used to. So for the clamp I use the full screen bounds. The only case that moves is the one that is actually broken.

The insets do matter in the fallback. With no icon rectangle there is no hint to keep, so the frame goes to the top-right of the chosen screen, the same area where status items are laid out. I place it below the menu bar using insets.top, inside insets.right, with the same margin. The normal clamp then still runs over that point, so a frame wider than the screen still lands at the screen's left edge instead of at a negative x.

The margin gets a named constant next to MAX_TEXT_WIDTH, with a comment in the same style as the other pixel constants. It is only subtracted when the frame has to be shifted. A frame whose right edge falls within those 4 pixels of the screen edge is nudged by the difference, which is harmless, and no frame that was fully inside by more than that moves.

Imports have to grow to include Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Toolkit, all in java.awt and inserted in the existing alphabetical order. The class header comment says messages appear "at the icon's native rectangle". That stops being quite true, so I reword it to say they start there and are shifted to stay on screen. The comment above the setLocation call is updated in the same way.

A few edge cases remain. A rectangle with a negative x on a display left of the main one is found through the device loop, because configuration bounds use the virtual desktop coordinates in which AWT reports the native rectangle. A rectangle that lies on no screen, such as a stale position after a display is unplugged, is clamped into the default screen, so the message is still visible. An icon with zero width or height changes nothing, because only the rectangle's location is used. The fade, the existingNotification bookkeeping, requestAttention and setVisible all run in the same order as before.

A test should pin down three things. First, a rectangle near the right edge of the default screen gives a location whose x plus the frame width stays within the screen bounds. Second, a rectangle well inside the screen gives back exactly its own location. Third, a null rectangle yields a point inside the screen, below its top inset, and does not throw. Calling the static location method with the default configuration's bounds covers these without a real status item, and the existing test that displays messages should still see frames at the icon's location whenever they fit.

@@ -3,9 +3,9 @@
  * and zeroed in disposeImpl; the native methods take that handle. Image updates wait for the image
  * to load, turn it gray unless colored tray icons are enabled, and pass a short-lived CImage to
  * native code. Popup menus are attached to a separate parent frame on the event queue before their
- * native menu is shown. Messages appear as small always-on-top Swing frames at the icon's native
- * rectangle, where a new message fades out the previous one and OK posts an ActionEvent and fades
- * its own frame.
+ * native menu is shown. Messages appear as small always-on-top Swing frames that start at the
+ * icon's native rectangle and are shifted only as far as needed to stay on the icon's screen; a
+ * new message fades out the previous one and OK posts an ActionEvent and fades its own frame.
  */
 package apple.awt;
 
@@ -13,13 +13,20 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
@@ -77,6 +84,10 @@
      * Pixel width beyond which message text is wrapped.
      */
     static final int MAX_TEXT_WIDTH = 280;
+    /**
+     * Pixel gap kept to the screen edge when a message frame has to be shifted to stay on screen.
+     */
+    static final int SCREEN_EDGE_MARGIN = 4;
 
     private native long createNativeTrayIcon();
 
@@ -257,8 +268,9 @@
         frame.setResizable(false);
         frame.pack();
 
-        // Places the frame's top-left corner at the tray icon's native location.
-        frame.setLocation(getNativeRect(fModelPtr).getLocation());
+        // Starts at the tray icon's native location and moves only as far as needed to stay on
+        // screen; without a native rectangle the frame goes to the screen's top-right corner.
+        frame.setLocation(getMessageLocation(getNativeRect(fModelPtr), frame.getSize()));
 
         // The older message fades over 650 ms while this frame takes its place.
         if (existingNotification != null) fadeOut(existingNotification, AUTOFADE_INTERVAL);
@@ -276,6 +288,38 @@
         // Only the "ERROR" type asks for error-style attention.
         requestAttention(fModelPtr, "ERROR".equals(messageType));
         frame.setVisible(true);
+    }
+
+    /**
+     * Returns the top-left corner for a message frame of the given size. The frame starts at the
+     * icon's location and is pulled left or up only when it would otherwise run past the edge of
+     * the screen showing the icon. A null rectangle places the frame at the top-right corner of
+     * the main screen, below the menu bar.
+     */
+    static Point getMessageLocation(Rectangle iconRect, Dimension frameSize) {
+        GraphicsConfiguration screen = getScreenConfiguration(iconRect == null ? null : iconRect.getLocation());
+        if (screen == null) return iconRect == null ? new Point(0, 0) : iconRect.getLocation();
+        Rectangle bounds = screen.getBounds();
+
+        int x;
+        int y;
+        if (iconRect != null) {
+            x = iconRect.x;
+            y = iconRect.y;
+        } else {
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            x = bounds.x + bounds.width - insets.right - frameSize.width - SCREEN_EDGE_MARGIN;
+            y = bounds.y + insets.top + SCREEN_EDGE_MARGIN;
+        }
+
+        int maxX = bounds.x + bounds.width - frameSize.width - SCREEN_EDGE_MARGIN;
+        int maxY = bounds.y + bounds.height - frameSize.height - SCREEN_EDGE_MARGIN;
+        if (x > maxX) x = maxX;
+        if (y > maxY) y = maxY;
+        // A frame larger than the screen keeps its top-left corner, where the text starts, visible.
+        if (x < bounds.x) x = bounds.x;
+        if (y < bounds.y) y = bounds.y;
+        return new Point(x, y);
     }
 
     /**
@@ -342,4 +386,20 @@
         });
         t.start();
     }
+
+    /**
+     * Returns the configuration of the screen containing the given point, or of the main screen
+     * when the point is null or lies on no screen; null when no screen is available.
+     */
+    static GraphicsConfiguration getScreenConfiguration(Point point) {
+        if (GraphicsEnvironment.isHeadless()) return null;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (point != null) {
+            for (GraphicsDevice device : environment.getScreenDevices()) {
+                GraphicsConfiguration configuration = device.getDefaultConfiguration();
+                if (configuration.getBounds().contains(point)) return configuration;
+            }
+        }
+        return environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
 }
